The suspension flow test checks only that picking an oversized proof again in the preview leaves the first proof in place. That would also hold if picking again did nothing at all, and the oversized file holds no picture data, so it may be refused for the wrong reason. We want coverage showing that a picture within the 5 MB limit takes the first proof's place and is what gets sent. A real picture that is too large should leave the first proof shown and sent. The plain walk should stand on its own, and every present check must stay.

The present test is one long walk. It opens the activity, goes through the dates and the reasons, answers the gallery with a small JPEG, sees that JPEG in the preview, tries a second pick with a much larger file, and then carries on to sending. The second pick has exactly one assertion between it and the step to the summary: the preview's proof file still equals the first proof.

That assertion is weak because its expected outcome is the absence of change. If the preview's cancel command opened the gallery and the screen then threw away every result, the proof file would still be the first proof and the test would pass. Nothing in the walk shows that a second pick can ever succeed, although replacing a wrong picture is the very reason a customer would pick again.

The oversized file has a second problem. It comes from createTempFile and is stretched with setLength to 6 * 1024 * 1024, that is 6291456 bytes, with no image ever written into it. Its name ends in .jpg, but it has no JPEG header. A refusal could come from the size or from the content failing to decode, and the present check cannot tell these apart.

So I want two outcomes side by side, with inputs that differ in size but not in kind. A small real picture must replace the proof, and a real picture stretched past the limit must not. Writing the same 4 by 4 image into every file before any stretching does this. setLength keeps the bytes already in the file when it grows it, so the large file starts with a valid JPEG, and trailing bytes after the end of the image are normally ignored by decoders.

The simplest move would be to add one more pick to the existing walk, after the oversized one. I decide against it, because the walk ends by checking that the stored file name starts with proof, and a successful replacement would force that expectation to change. The plain case would then no longer be sent anywhere. It would also make the replacement depend on whatever state the refusal leaves behind, which is a separate question.

Copying the whole walk into a second test is the other obvious route, and it is worse. The way to the preview is long, and every copy would need the same care whenever a page changes. I prefer to turn the body into two shared stretches, one from opening the flow to the preview and one from the preview to the stored suspension, with three short tests on top that differ only in what happens in between.

The checks made along the way stay inside those stretches. The STAY_ABROAD id, the image type asked of the gallery and the proof in the preview are verified on the way in, while the end date, the contact address and the proof type are verified on the way out. Each of the three tests therefore runs them, and none is lost by the split. The file name check moves to the tests themselves, because it is the one expectation that differs between them.

Two objects have to outlive the first stretch. The activity is needed to find the current page and to deliver gallery results, and the reasons view model is needed because its toDate is compared with what was stored. I hold both in private fields. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to another, and the existing calls that pass screen to page keep reading as they do.

Take the replacement case with concrete values. The first picture gets a name such as proof123.jpg and the second other456.jpg. The present lines never try this, since their only second pick is the oversized file. In the new test the preview must hold the second file, the stored text must contain a proofFileName starting with other, and it must not contain proof123.jpg anywhere.

For the oversized case, the present lines pick an imageless file of 6291456 bytes and expect the first proof. The new test picks a file of the same length that begins with a real image, and expects the first proof in the preview, a stored name starting with proof, and no trace of the large file's own name. If the limit vanished, the preview would presumably show the large file and the equality would fail for the right reason.

The negative checks use the full generated file names rather than a prefix. createTempFile makes each name unique, so a suspension stored by some other test could not upset them even if the backend kept its state between tests. It probably starts afresh for each one, but I do not want the checks to rest on that. For the positive checks I keep the prefix form already in use, because whether the rest of the name is stored unaltered is not something the present assertion claims.

After a second pick I read the preview's view model from the current page instead of holding on to the one from before. If the screen answers a valid pick by updating the page, this finds the same view model; if it shows a fresh preview page, it finds the new one. Either is fine for the customer, and the test should not prescribe which. The cast also fails clearly if the flow has left the preview altogether.

I leave the exact boundary at 5 MB alone. The present lines do not say whether a file of precisely that size is accepted, nor whether the limit counts in powers of two, and a test that guessed would pin down an accident. A tiny picture and one of 6 times 1024 times 1024 bytes sit on either side under both readings, which is enough to show that size decides.

The class comment says only that picking again keeps the limit, so it should also mention the replacement, and the comment above the first pick should stop promising steps that now happen elsewhere. The price of the split is that the whole flow runs three times instead of once, which I accept because each failure then names the behaviour that broke. What still has to be confirmed by running it is that the screen does replace the proof; if it does not, that is a defect the present test would have hidden.

@@ -1,6 +1,7 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,54 @@
 /**
  * Subscription suspension: the flow opens on its entry page, "next" leads to the dates and then to
  * the reasons, each page with its view model; a proof from the gallery shows in its preview (whose
- * re-pick keeps the 5 MB limit), which leads to the summary; the summary leads to the confirmation page, whose
+ * re-pick replaces it within the 5 MB limit), which leads to the summary; the summary leads to the confirmation page, whose
  * "next" sends the suspension to the stand-in, which keeps it on the line, and the success dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuspensionFlowTest extends ContractScreens {
 
+  private SubscriptionSuspensionActivity screen;
+  private ReasonInputViewModel reasons;
+
   @Test
   public void walksFromTheEntryPageToTheDatesAndTheReasonsAndSendsTheSuspension() throws Exception {
+    walkToThePreviewOf(picture("proof"));
+    String stored = sendFromThePreview();
+    assertTrue(stored, stored.contains("\"proofFileName\":\"proof"));
+  }
+
+  @Test
+  public void keepsAndSendsTheProofWhenTheRePickedPictureIsTooLarge() throws Exception {
+    File proof = picture("proof");
+    walkToThePreviewOf(proof);
+    // a real picture, so that only its size speaks against it
+    File large = picture("large");
+    try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+      file.setLength(6 * 1024 * 1024);
+    }
+    pickAgain(large);
+    assertEquals(proof, preview().getProofFile().getValue());
+    String stored = sendFromThePreview();
+    assertTrue(stored, stored.contains("\"proofFileName\":\"proof"));
+    assertFalse(stored, stored.contains(large.getName()));
+  }
+
+  @Test
+  public void sendsTheRePickedPictureInPlaceOfTheFirstProof() throws Exception {
+    File proof = picture("proof");
+    walkToThePreviewOf(proof);
+    File other = picture("other");
+    pickAgain(other);
+    assertEquals(other, preview().getProofFile().getValue());
+    String stored = sendFromThePreview();
+    assertTrue(stored, stored.contains("\"proofFileName\":\"other"));
+    assertFalse(stored, stored.contains(proof.getName()));
+  }
+
+  /** Opens the flow and walks it up to the preview of the proof, picked from the gallery. */
+  private void walkToThePreviewOf(File proof) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionSuspensionActivity.class);
-    SubscriptionSuspensionActivity screen = Robolectric.buildActivity(SubscriptionSuspensionActivity.class, intent).setup().get();
+    screen = Robolectric.buildActivity(SubscriptionSuspensionActivity.class, intent).setup().get();
     EntryPage entry = (EntryPage) page(screen);
 
     entry.getViewModel().getNext().execute(null);
@@ -74,7 +113,7 @@
     // the reasons page's question is the stand-in CMS's text
     assertTrue(shows(page(screen).getView(), "Warum möchten Sie Ihren Vertrag ruhen lassen?"));
 
-    ReasonInputViewModel reasons = ((ReasonInputFragment) page(screen)).getViewModel();
+    reasons = ((ReasonInputFragment) page(screen)).getViewModel();
     Reason reason = (Reason) reasons.getReasons().get(0);
     assertEquals("STAY_ABROAD", reason.getId());
     // the reason's proof source dialog: the gallery offers images only, as the proof is shown and sent as a picture
@@ -91,24 +130,15 @@
     ShadowLooper.idleMainLooper();
     Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("image/*", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-    // the picked proof shows in its preview, whose re-pick from the gallery keeps the 5 MB limit; its next opens the summary
-    File proof = File.createTempFile("proof", ".jpg");
-    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", proof);
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-    ShadowLooper.idleMainLooper();
+    // the picked proof shows in its preview
+    pick(picker, proof);
     DecommissioningUploadViewModel preview = ((DecommissioningUploadFragment) page(screen)).getViewModel();
     assertEquals(proof, preview.getProofFile().getValue());
-    File large = File.createTempFile("large", ".jpg");
-    try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-      file.setLength(6 * 1024 * 1024);
-    }
-    preview.getCancelCommand().execute(null);
-    ShadowLooper.idleMainLooper();
-    picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
-    ShadowLooper.idleMainLooper();
-    assertEquals(proof, preview.getProofFile().getValue());
-    preview.getNext().execute(null);
+  }
+
+  /** Walks from the preview, whose next opens the summary, to the sending; gives the stored suspension. */
+  private String sendFromThePreview() throws Exception {
+    preview().getNext().execute(null);
     ShadowLooper.idleMainLooper();
     SuspensionSummaryViewModel summary = ((SuspensionSummaryFragment) page(screen)).getViewModel();
     // the summary shows the customer's e-mail address, to which the confirmation goes
@@ -128,7 +158,29 @@
     assertTrue(stored, stored.contains("\"endAt\":\"" + day.format(reasons.toDate) + "\""));
     assertTrue(stored, stored.contains("\"contactMail\":\"anna.becker@nordlicht-logistik.example\""));
     assertTrue(stored, stored.contains("\"proofType\":\"STAY_ABROAD\""));
-    assertTrue(stored, stored.contains("\"proofFileName\":\"proof"));
+    return stored;
+  }
+
+  /** Opens the gallery again from the preview and picks the picture there. */
+  private void pickAgain(File picture) throws Exception {
+    preview().getCancelCommand().execute(null);
+    ShadowLooper.idleMainLooper();
+    pick(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), picture);
+  }
+
+  private void pick(Intent picker, File picture) {
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    ShadowLooper.idleMainLooper();
+  }
+
+  private DecommissioningUploadViewModel preview() {
+    return ((DecommissioningUploadFragment) page(screen)).getViewModel();
+  }
+
+  private static File picture(String name) throws Exception {
+    File picture = File.createTempFile(name, ".jpg");
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+    return picture;
   }
 
   private static boolean shows(View view, String text) {
